The repositories always talk to whatever base URL the shared Retrofit builder was configured with, and there is no way to change that once the app is running. That gets in the way of switching between servers at runtime, for example from a debug settings screen or in an instrumented test, without rebuilding the app. I want the host app to be able to (re)initialise the repositories against a chosen base URL. It should also be able to ask which override is active. A rejected URL must leave the working services untouched, and the plain no-argument initialisation must behave exactly as it does now.

Today `init()` calls `createApiServices` four times, once each for `UserApiService`, `HomeApiService`, `SystemApiService` and `ResourceApiService`. It writes each result straight into its field and then hands those fields to `HomeRepository`, `HomeNewRepository` and `UserRepository`. `createApiServices` does nothing but `getRetrofitBuilder().build().create(clazz)`, so the base URL is whatever RetrofitManager's builder carries. Nothing in this class can influence it. The app calls `init()` from the application class and from a startup task, so the method already has more than one caller. So calling it again to rewire the repositories is a natural fit, as long as it can be told where to point.

I will add `init(String baseUrl)` and have `init()` delegate to it with null. The new overload treats null or an empty string as "use the builder's own base URL". Any other value moves each freshly built Retrofit to that URL. Keeping `init()` as a thin delegate means every existing call site compiles and gets the same services it gets now. For `init()` the stored override ends up null, and every service is built with exactly `getRetrofitBuilder().build()`.

To move a Retrofit to a different URL, I build it as before and then, only when an override is present, call `retrofit.newBuilder().baseUrl(baseUrl).build()`. I considered calling `baseUrl` on the builder returned by `getRetrofitBuilder()` directly. That builder probably comes from a shared RetrofitManager instance, though that still has to be checked. Mutating it would silently change the base URL for every other consumer of RetrofitManager. `newBuilder()` copies the call factory, converters and adapters into a fresh builder, so the override stays local to the services built here.

Ordering matters for failure. Retrofit's `baseUrl(String)` rejects strings it cannot parse, probably with an IllegalArgumentException. If I kept assigning fields one at a time, a bad URL could never leave one field updated, because the first build would already throw. But the override field would be half-committed if I set it up front. So `init(String)` builds all four services into locals through a new `createApiServices(Class, String)` overload. Only after all four succeed does it store the override, assign the fields and call the `initService` methods on the repositories. A rejected URL therefore throws before any field or repository is touched, and the previously wired services keep working.

The one-argument `createApiServices(Class)` stays, and it now forwards to the two-argument version with the stored override. Before any override is set, that is null, which gives the same `getRetrofitBuilder().build().create(clazz)` result as today. After an override is set, any later caller of the one-argument form gets a service on the same server as the repositories, which is the consistent choice. The constructor is private, so no outside subclass can have overridden the one-argument method and been bypassed by `init` now calling the two-argument form.

I also add a getter for the active override. It returns the URL passed to the last successful `init(String)`, or null when the builder's own base URL is in use. I deliberately do not try to report the builder's URL there. That would mean building yet another Retrofit just to read `baseUrl()`, and null is already an unambiguous answer for "no override". Because an empty string is normalised to null before it is stored, the getter never returns an empty string.

Two examples show the behaviour. `init()` or `init("")` stores null and builds each service with `getRetrofitBuilder().build().create(clazz)`, identical to today's behaviour. `init` with a well-formed base URL builds four Retrofits, each rebased with `newBuilder().baseUrl(...)`, and stores that string. It then calls `HomeRepository.getInstance().initService(userService)`, `HomeNewRepository`'s `initService(resourceApiService)` and the two private `initService` calls with the new services. The getter then returns that string. `init` with a string Retrofit cannot parse throws from the first `createApiServices` call. The fields, the repositories and the getter's value all stay as they were.

The wiring itself does not change. `UserRepository` still receives the user, home and system services but not `resourceApiService`. `HomeNewRepository` still receives only `resourceApiService`, and `HomeRepository` still gets `userService` alone first and then all three. Because the repositories are singletons that simply receive new service instances on each `initService`, calling `init(String)` again switches them over. Requests already in flight on the old services probably finish against the old server, and only new calls go to the new one.

The comments need mending. The class header should say that `init` may be called again with a base URL to point the repositories at another server. The `init` javadoc's sentence about each call building a new Retrofit from RetrofitManager's builder now needs the rebasing condition, and it should state the all-or-nothing behaviour on a rejected URL. The comment on the private `initService` stays true as it is.

A test should pin down several things. `init()` and `init("")` both leave the getter returning null. After a successful override, the getter returns it, and the services handed to the repositories carry that base URL. After an override followed by an invalid URL, the call throws, the getter still returns the earlier override, and the repositories still hold the earlier services. Finally, calling `init()` after an override clears it again.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service per API interface, hands the services to the repository singletons,
  * and then serves as the shared entry point to those repositories. init must run before any
- * repository method is called, because the repositories hold null services until it does. The
- * manager itself is a lazily created singleton reached through getInstance.
+ * repository method is called, because the repositories hold null services until it does. init
+ * may be called again, optionally with a base URL, to point the repositories at another server.
+ * The manager itself is a lazily created singleton reached through getInstance.
  */
 package com.wellemex.libdatarepository.manager;
 
@@ -28,18 +29,39 @@
     protected ResourceApiService resourceApiService;
 
     private RepositoryManager repositoryManager;
+    /**
+     * Base URL that replaces the one configured on RetrofitManager's builder, or null when the
+     * builder's own base URL is used.
+     */
+    private String baseUrlOverride;
     private RepositoryManager(){}
 
     /**
-     * Each createApiServices call builds a new Retrofit from RetrofitManager's builder.
+     * Builds the services against the base URL configured on RetrofitManager's builder.
+     */
+    public void init(){
+        init(null);
+    }
+
+    /**
+     * Each createApiServices call builds a new Retrofit from RetrofitManager's builder, moved to
+     * baseUrl when baseUrl is neither null nor empty.
+     * All four services are built before any field or repository is touched, so a base URL that
+     * Retrofit rejects throws and leaves the previously wired services in place.
      * UserRepository receives the user, home and system services but not resourceApiService, and
      * HomeNewRepository receives only resourceApiService.
      */
-    public void init(){
-        userService = createApiServices(UserApiService.class);
-        homeApiService = createApiServices(HomeApiService.class);
-        systemApiService = createApiServices(SystemApiService.class);
-        resourceApiService = createApiServices(ResourceApiService.class);
+    public void init(String baseUrl){
+        UserApiService newUserService = createApiServices(UserApiService.class, baseUrl);
+        HomeApiService newHomeApiService = createApiServices(HomeApiService.class, baseUrl);
+        SystemApiService newSystemApiService = createApiServices(SystemApiService.class, baseUrl);
+        ResourceApiService newResourceApiService = createApiServices(ResourceApiService.class, baseUrl);
+
+        baseUrlOverride = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+        userService = newUserService;
+        homeApiService = newHomeApiService;
+        systemApiService = newSystemApiService;
+        resourceApiService = newResourceApiService;
 
         // HomeRepository first gets userService alone; the initService call two lines below sets
         // userService again, together with the home and system services.
@@ -50,6 +72,14 @@
     }
     public HomeNewRepository getHomeNewRepository(){
         return HomeNewRepository.Companion.getInstance();
+    }
+
+    /**
+     * Returns the base URL passed to the last successful init, or null when the services use the
+     * base URL configured on RetrofitManager's builder.
+     */
+    public String getBaseUrlOverride(){
+        return baseUrlOverride;
     }
     /**
      * The holder class is loaded on the first getInstance call, so JVM class initialization
@@ -71,7 +101,19 @@
 
 
     protected <T> T createApiServices(Class<T> clazz) {
-        return getRetrofitBuilder().build().create(clazz);
+        return createApiServices(clazz, baseUrlOverride);
+    }
+
+    /**
+     * Rebases a copy of the built Retrofit instead of the shared builder, so other users of
+     * RetrofitManager keep their base URL.
+     */
+    protected <T> T createApiServices(Class<T> clazz, String baseUrl) {
+        Retrofit retrofit = getRetrofitBuilder().build();
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        }
+        return retrofit.create(clazz);
     }
 
     protected Retrofit.Builder getRetrofitBuilder() {
